When loading a page of the game list fails, a screen can only try again by remembering which load it started and with what tag, page and ranking type. HotGameFragmentVM should itself offer to repeat the failed load unchanged, and do nothing when there is no failure to repeat.

Both launch functions call a suspend fetcher that returns a Boolean for success, and both drop that result. After a failure, the view model therefore no longer knows what was asked for. HotFragment is typed on this view model, and to offer a retry it would have to keep the tag id, page and ranklistType itself, as well as which of the two functions it called. The view model already has all of this when the fetch returns false, so it is the natural place to keep it.

I store the repeat as a nullable function, failedRequest, which calls the same launch function with the same arguments. A single nullable function covers the general list and the tag list without a separate record of the request type. I considered using netErrorLd to decide whether a retry makes sense, but a non-zero response code leaves that value unchanged, so a rejected page could be missed. The fetcher's result covers that case as well.

Take a tag load with tagId 7, page 3 and ranklistType 2 that returns false. Today the false is ignored and loading is reset, so nothing in the view model can repeat the load. With the change, failedRequest holds getGameListByPageAndTagId(7, 3, 2), and retryFailedRequest starts exactly that load. If page 3 succeeds instead, failedRequest stays null and a retry does nothing, so the page is not fetched a second time.

Each launch sets failedRequest to null before fetching. On the main thread viewModelScope normally runs the coroutine at once up to its first suspension, so a second quick tap on retry finds null and starts no duplicate load. If two loads overlap, the one that fails last is the one kept, which I accept because overlapping loads are not ordered here anyway. A test should pin down that a failed load is repeated with identical arguments for both functions, and that a retry does nothing before any load and after a successful one.

@@ -41,6 +41,17 @@
      */
     val netErrorLd = MutableLiveData<Boolean>()
 
+    /** Repeats the page request that failed last, or is null when there is nothing to retry. */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Starts the page request that failed last again, with the same arguments. Does nothing when
+     * no request has failed since the latest one started.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
     fun getGameListByPage(page: Int = 1, ranklistType: Int = 2) {
         viewModelScope.launch {
             try {
@@ -48,7 +59,10 @@
                 // catch swallows the exception so it does not escape the launched coroutine.
                 GameDataUtil.instance.loading = true
                 Log.d(TAG, "getGameListByPage: getAllGameListByPage start ...")
-                getAllGameListByPage(page, ranklistType)
+                failedRequest = null
+                if (!getAllGameListByPage(page, ranklistType)) {
+                    failedRequest = { getGameListByPage(page, ranklistType) }
+                }
             }catch (e: Exception) {
                 Log.d(TAG, "getGameListByPage: has error")
             }
@@ -63,7 +77,10 @@
         viewModelScope.launch {
             try {
                 GameDataUtil.instance.loading = true
-                getGameListByTagId(tagId, page, ranklistType)
+                failedRequest = null
+                if (!getGameListByTagId(tagId, page, ranklistType)) {
+                    failedRequest = { getGameListByPageAndTagId(tagId, page, ranklistType) }
+                }
             }catch (e: Exception) {
                 Log.d(TAG, "getGameListByPage: has error")
             }
